Voices hides two kinds of bad input and returns wrong or incomplete speaker marks instead. A pitch ratio of 1 or less, or NaN, is accepted, although no two segments can then share a voice, so every voiced segment counts as a new speaker. Audio samples that are NaN, infinite or too large to square are passed over as if nobody spoke there. Both should fail with an IllegalArgumentException: the ratio on construction, the sample while marking, even if only one is bad. The messages should give the offending value and, for audio, where it lies. Valid input must give the same marks as before.

Two mistakes by a caller currently end in plausible output. The first concerns apart, which the constructor stores without looking at it. The mark function compares pitches with max(it, f) / min(it, f) < apart. For positive pitches that quotient is never below 1, so with apart at 1 or less the condition is always false, even for identical pitches. NaN has the same effect, because every comparison with it is false. Each segment that has a pitch then adds its own entry to voices.

The second mistake is broken audio. In pitch, a single NaN sample makes the energy of its frame NaN, and sqrt(energy / FRAME) >= QUIET is then false, so the frame is treated like silence. An infinite sample gives infinite energy, which passes that threshold but cannot lead to a meaningful normalised correlation. If enough frames are lost this way, the median shifts or the list of found pitches stays empty. In the latter case the segment keeps its text without a number, exactly like one with no voiced speech. Nothing tells the caller that the audio is at fault.

For the ratio, a require in an init block is the right place, because the value is fixed for the lifetime of the object and the stack trace then points at whoever chose it. The condition apart > 1f also rejects NaN without a separate test. I leave positive infinity alone: it puts all voices together, which is odd but consistent. Clamping a bad value to the default would only swap one silent surprise for another. WhisperSession holds a nullable Voices that defaults to null, so that default is unaffected. Any place that passes its own ratio still has to be checked, though a value of 1 or less can hardly be intended there.

For the audio, I test the energy that pitch already computes instead of scanning the whole array first. That adds one check per frame, and it leaves bad samples outside the examined frames harmless, as they are now. Skipping the bad frame deliberately is the obvious alternative, but it is what effectively happens to NaN today, and it is what hides the fault. The cost is strictness: one bad sample in an examined frame now stops the marking, even if the other frames would have given a usable median. I accept that, because such a sample probably means that decoding or resampling went wrong. Whether the caller of mark should catch the exception and keep the unmarked text still has to be checked.

The message has to lead to the fault, so it gives the sample index, its time in milliseconds, the index of the segment and the value. That is why mark passes the segment index into pitch. The search for the sample must use the same arithmetic as the sum: a finite Float such as 1e20 overflows to infinity when squared. Looking only for NaN and infinity would then find nothing, and first would throw its own unhelpful exception. Testing the square covers all three cases. The sum itself is a Double and cannot overflow from 640 finite Float squares.

Take apart = 1f and two segments that both have a pitch of 120 Hz. At present 120 / 120 < 1 is false, so their texts start with "1: " and "2: "; under the new code the constructor throws and reports 1.0. Now take a first segment from 2000 to 4000 ms with NaN at sample 35210. The frame starting at 35200 is silently skipped at present; the new code reports index 35210, 2200 ms, segment index 0 and NaN.

Tests should pin down that ratios of 1, 0.8 and NaN are rejected and that 1.25 is accepted. They should also cover NaN, infinity and 1e20 inside a frame, checking the position in the message, and a NaN outside every segment, which must not throw. A segment past the end of the audio or shorter than a frame should still come back without a number, since it never enters the frame loop.

@@ -11,15 +11,27 @@
 import kotlin.math.sqrt
 
 /**
- * Marks who speaks in each segment; [apart] is the pitch ratio beyond which two voices differ.
+ * Marks who speaks in each segment; [apart] is the pitch ratio beyond which two voices differ. It
+ * compares the higher pitch to the lower one, so it must be greater than 1.
  */
 class Voices(private val apart: Float = 1.25f) {
 
+    init {
+        // Otherwise not even two equal pitches would match, and each segment would be a new voice.
+        require(apart > 1f) { "The pitch ratio between two voices must be greater than 1, but is $apart" }
+    }
+
+    /**
+     * Returns [segments] with their voices' numbers, as heard in [pcm16k].
+     *
+     * @throws IllegalArgumentException when a frame of a segment holds a sample that is NaN,
+     * infinite or too large to square
+     */
     fun mark(pcm16k: FloatArray, segments: List<Segment>): List<Segment> {
         // The typical pitch of each voice, in the order they were first heard.
         val voices = ArrayList<Float>()
-        val who = segments.map { s ->
-            val f = pitch(pcm16k, (s.t0 * 16).toInt(), (s.t1 * 16).toInt()) ?: return@map -1
+        val who = segments.mapIndexed { n, s ->
+            val f = pitch(pcm16k, (s.t0 * 16).toInt(), (s.t1 * 16).toInt(), n) ?: return@mapIndexed -1
             val near = voices.indexOfFirst { max(it, f) / min(it, f) < apart }
             if (near >= 0) near else { voices.add(f); voices.lastIndex }
         }
@@ -27,14 +39,18 @@
         return segments.mapIndexed { i, s -> if (who[i] < 0) s else s.copy(text = "${who[i] + 1}: ${s.text}") }
     }
 
-    /** Median pitch in Hz of the voiced frames in [from, to), or null when none is voiced. */
-    private fun pitch(pcm: FloatArray, from: Int, to: Int): Float? {
+    /**
+     * Median pitch in Hz of the voiced frames in [from, to), or null when none is voiced. The index
+     * [segment] only serves the error message for an unusable sample.
+     */
+    private fun pitch(pcm: FloatArray, from: Int, to: Int, segment: Int): Float? {
         val end = min(to, pcm.size)
         val found = ArrayList<Float>()
         var at = max(0, from)
         while (at + FRAME <= end) {
             var energy = 0.0
             for (i in at until at + FRAME) energy += pcm[i] * pcm[i]
+            if (!energy.isFinite()) throw unusable(pcm, at, segment)
             if (sqrt(energy / FRAME) >= QUIET) {
                 // The lag of the strongest normalised autocorrelation between 400 and 50 Hz.
                 var best = 0.0
@@ -51,6 +67,16 @@
         return found.sorted().getOrNull(found.size / 2)
     }
 
+    /** The error for the frame starting at [at], whose energy is not finite; names the first cause. */
+    private fun unusable(pcm: FloatArray, at: Int, segment: Int): IllegalArgumentException {
+        // Tests the square, as the energy does: a huge finite sample overflows only there.
+        val i = (at until at + FRAME).first { !(pcm[it] * pcm[it]).isFinite() }
+        return IllegalArgumentException(
+            "Cannot tell voices apart: audio sample $i (at ${i / (RATE / 1000)} ms, " +
+                "in the segment with index $segment) is ${pcm[i]}"
+        )
+    }
+
     private companion object {
         const val RATE = 16000
         /** 40 ms at 16 kHz. */
